Saving the corrected image does not always tell the user what happened. If the save fails, or there is a processed result but no corrected bitmap, the button silently does nothing. Every save attempt should end with a visible message, so users never wonder whether it worked.

The save action reads the current processing state. If the state is not a ProcessedState, it shows the nothing_to_save message. If it is a ProcessedState, it takes result.corrected. When that bitmap is non-null, it calls exportManager.saveToGallery and shows saved_to_gallery only if the call returns something non-null. That leaves two silent outcomes. A null result from saveToGallery, which most likely means the image could not be written, gives no feedback. A ProcessedState whose corrected bitmap is null gives no feedback either, even though the comment above the branch admits it. To the user, both look like a dead button.

I want every outcome of the save click to produce a message. The null-corrected case is the same situation as having nothing processed: there is nothing to save. So it should reuse R.string.nothing_to_save rather than get a new text. The failed write needs its own message. I'll use a German string literal for it, the same way the mask-brush action already reports "Fehler beim Laden des Bildes" inline. That means I don't have to assume a string resource that may not exist. I won't move the null check into the instanceof condition. Keeping the nested structure means the existing flow and the lateinit exportManager check stay exactly as they are.

Example: the state is a ProcessedState with corrected == null. Today nothing is shown; afterwards the user sees the nothing_to_save text. Example: corrected is non-null but saveToGallery returns null. Today nothing is shown; afterwards the user sees "Speichern fehlgeschlagen". A successful save still shows saved_to_gallery, and a non-processed state still shows nothing_to_save. The uninitialized exportManager still throws as before, because that check stays ahead of the new branches.

Both comments in this branch describe the silent behaviour, so they have to be rewritten to match. Only the save action is in scope. Sharing has a similar silent path for a null corrected bitmap, but that runs through a coroutine and deserves its own look. A test should cover all four save outcomes and check which message each one shows.

@@ -105,8 +105,8 @@
          return;
       case 3:
          ProcessingState exportState = (ProcessingState)fragment.getViewModel().processingState.flow.getValue();
-         // Saving needs a ProcessedState with a non-null corrected bitmap; a ProcessedState whose
-         // corrected bitmap is null shows no message at all.
+         // Saving needs a ProcessedState with a non-null corrected bitmap; without one the
+         // nothing-to-save message is shown.
          if (exportState instanceof ProcessedState) {
             Bitmap corrected = ((ProcessedState)exportState).result.corrected;
             if (corrected != null) {
@@ -118,10 +118,15 @@
                   throw null;
                }
 
-               // The confirmation appears only when saveToGallery returns a non-null result.
+               // The confirmation appears only when saveToGallery returns a non-null result;
+               // a null result reports the failure instead.
                if (exportManager.saveToGallery(corrected) != null) {
                   fragment.showMessage(fragment.getString(R.string.saved_to_gallery));
-               }
+               } else {
+                  fragment.showMessage("Speichern fehlgeschlagen");
+               }
+            } else {
+               fragment.showMessage(fragment.getString(R.string.nothing_to_save));
             }
          } else {
             fragment.showMessage(fragment.getString(R.string.nothing_to_save));
